When the end-of-trip screen is rebuilt, for example after the phone is rotated, the rider loses the rating they picked and any report ticks they switched on. The screen then shows nothing selected, and pressing submit sends a rating of 0 and the report flags as the server first sent them. The rider may not notice that their choices were dropped.

The rating and the rider's own report choices should survive a configuration change. Issues the server already reported should still be drawn by the server's reply, as they are today.

This fragment keeps everything the rider chooses in plain instance fields. The picked rating goes into submittedRating. Every report type the rider can toggle has its current value in reportsButtonValue, and reportButtons records which types are toggleable. Nothing writes these to saved state. When the activity is recreated, the fragment is probably rebuilt by the fragment manager. The activity builds it with newInstance and its intent extras, so the arguments come back, but the fields start from their initialisers again: submittedRating is 0 and both maps are empty.

onViewCreated then runs again. It resets the three rating images through ratingSelection() and sends a new finish request. The stored trip keys were removed by the first accepted reply, so this request falls back to the "tripId" argument. If that reply is accepted, it puts the server's value for each of the three report keys into reportsButtonValue, and makeReportButtonClickable attaches fresh toggles to the types the server did not report. The screen ends up exactly as it was first shown, and the rider's selections are gone.

The typed amount and review probably survive without help, because text views with ids keep their own view state. The two things that are not views are the rating code and the toggle values. Those are what I need to keep, and onSaveInstanceState with the Bundle passed back to onViewCreated is the usual way to do it on this platform.

Here is an example. The rider taps the OK image, then taps the overcharging tick, which the server did not report. Right now submittedRating holds TripRating.OK's value and reportsButtonValue maps the overcharging key to true. After a rotation, submittedRating is 0 again. If the new finish reply is accepted, it puts false back for overcharging. A submit then sends a rating of 0 and overcharging false. After the change, the rating code is saved under a rating key, and true is saved under the report prefix joined with the overcharging key. The OK image shows large_tick again straight away. Once the new reply has made overcharging toggleable, its tick shows large_tick and its value is true again, so the submit sends what the rider chose.

The rating can be restored right away in onViewCreated, because the rating listeners are attached there without waiting for the server. I call ratingSelection() first, as now, and then hand the saved state to a small restore method. That method reads the saved code and passes it to ratingSelection(Integer) only if it is non-zero and is a key in the map ratingSelection() builds. This check matters because ratingSelection(Integer) calls get on that map and then setImageResource on the result. An unknown code would throw, and 0 already means that no rating was picked.

The report toggles cannot be applied in onViewCreated. Until the finish reply arrives, no report button has a listener, and the reply overwrites reportsButtonValue with the server's values. So the restore method only gathers the saved toggles into a separate pending map. The reply handler applies them after it has stored the server's values for all three keys. For each key, a helper takes the pending value out of the map. It applies the value only if the type ended up toggleable, that is, the server did not report it this time. It puts the value into reportsButtonValue and draws large_tick for true or tick for false, the same images the click listener uses.

A saved value is dropped if the new reply reports that issue itself. In that case the red tick and the server's true win, which matches the rule that server-reported issues stay fixed. If the reply is never accepted, the pending toggles stay pending. That is harmless, because the submit button gets no listener in that case.

I considered two other approaches: re-apply the toggles by simulating clicks, or skip the separate map and write the saved values into reportsButtonValue early. Neither fits well. Writing early would be overwritten by the reply's put calls. Simulated clicks depend on the starting value and would flip the wrong way if the server's starting value changed. Keeping the values apart and applying them after the server's puts keeps the order simple and easy to follow.

On the saving side, onSaveInstanceState writes submittedRating as an int, and a boolean for each of the three report types that is in reportButtons and has a value. I do not save the server-reported types, because the reply draws those again. There is one subtle case. The rider may rotate a second time before the new finish reply arrives. Then the toggles exist only in the pending map, and reportButtons is still empty. So I write the pending entries first and let the live toggleable values override them, and nothing is lost between two quick rotations. To walk the three keys in both places, I add a small helper that returns them in the order the reply handles them. The key strings get a prefix that is unique to this screen, so they cannot clash with the activity's own saved state.

Some comments become false with this change. The javadoc of makeReportButtonClickable says the first click always sets true, because the reply stores false. After a restored true, the first click sets false and shows tick, so I reword it. The comment above the initial ratingSelection() call says submittedRating stays 0 until an image is clicked, and the submit listener says 0 is sent if no image was clicked. Both now also depend on whether a rating was restored, so I adjust them.

What callers see stays the same. The activity still passes its extras to newInstance. The finish and feedback requests carry the same fields, and a fresh start with no saved state behaves exactly as before: savedInstanceState is null, nothing is restored, and the pending map stays empty.

One thing still needs checking. When the screen is rebuilt, the server has to accept a second finish request for the same trip id, which now comes from the arguments. If it does not, the toggles cannot come back, because the whole report and submit setup depends on that reply. The rating would still be restored. This change does not alter that dependency.

A test should check these cases. After picking BAD and recreating the fragment, only the BAD image shows large_tick and submittedRating equals BAD's value. After switching on overspeeding, recreating, and receiving an accepted reply with overspeeding false, the request built on submit carries overspeeding true. If the reply after recreation reports overspeeding itself, the tick is red and the value is the server's true. A saved rating code that is not one of the three is ignored without an exception. Two recreations in a row before any reply still keep the toggles.

@@ -73,6 +73,19 @@
 	 */
 	private Map<Integer, Boolean> reportsButtonValue = new HashMap<Integer, Boolean>();
 
+	/*
+	 * Keys under which the chosen rating and the user's report toggles are kept
+	 * across a configuration change
+	 */
+	private static final String STATE_RATING = "TripInvoiceRating";
+	private static final String STATE_REPORT_PREFIX = "TripInvoiceReport_";
+
+	/*
+	 * Report toggles read back from saved state, waiting for the finish reply to
+	 * make their buttons clickable
+	 */
+	private Map<Integer, Boolean> restoredReports = new HashMap<Integer, Boolean>();
+
 	/**
 	 * The arguments may carry "tripId", which onViewCreated reads only when no trip id is stored.
 	 */
@@ -127,8 +140,13 @@
 		service.finishTrip(getActivity(), params, finishTripResponseHandler());
 
 		// All three rating images start unselected, and submittedRating stays 0 until one is
-		// clicked.
+		// clicked or a rating is read back from saved state.
 		ratingSelection();
+
+		// Brings back the rating at once; report toggles wait for the finish reply.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 		ImageView badBtn = (ImageView) getActivity().findViewById(
 				R.id.bad_feedback);
@@ -171,6 +189,51 @@
 	}
 
 	/**
+	 * Keeps the chosen rating and the toggles the user can change, so that they survive a
+	 * configuration change. Ticks the server reported are not kept, because the finish reply
+	 * draws them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_RATING, submittedRating);
+
+		// Toggles still waiting from an earlier restore are kept first, so a second change
+		// before the finish reply does not lose them.
+		for (Map.Entry<Integer, Boolean> entry : restoredReports.entrySet()) {
+			outState.putBoolean(STATE_REPORT_PREFIX + entry.getKey(),
+					entry.getValue());
+		}
+
+		for (Integer reportType : reportTypes()) {
+			Boolean value = reportsButtonValue.get(reportType);
+			if (reportButtons.containsKey(reportType) && value != null) {
+				outState.putBoolean(STATE_REPORT_PREFIX + reportType, value);
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A saved rating that is not one of the three
+	 * rating codes is ignored, so the images stay unselected.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+		if (savedRating != 0 && ratingSelection().containsKey(savedRating)) {
+			ratingSelection(savedRating);
+		}
+
+		for (Integer reportType : reportTypes()) {
+			String key = STATE_REPORT_PREFIX + reportType;
+			if (savedInstanceState.containsKey(key)) {
+				restoredReports.put(reportType,
+						savedInstanceState.getBoolean(key));
+			}
+		}
+	}
+
+	/**
 	 * Gives true only when both a trip id and a trip state are stored and the state equals
 	 * "STARTED" ignoring case. For example, a stored id with state "started" gives true, and a
 	 * blank state gives false.
@@ -186,9 +249,10 @@
 
 	/**
 	 * Enables user toggling for one report type. Each click flips that type's value in
-	 * reportsButtonValue and swaps between the tick and large_tick images. Because the finish
-	 * reply stores false for every type it calls this for, the first click sets true and shows
-	 * large_tick, and a second click sets false again.
+	 * reportsButtonValue and swaps between the tick and large_tick images. The finish reply
+	 * stores false for every type it calls this for, so the first click sets true and shows
+	 * large_tick, and a second click sets false again. If applyRestoredReport has put back a
+	 * saved true, the first click sets false and shows tick instead.
 	 */
 	private void makeReportButtonClickable(Integer reportType) {
 		reportButtons.put(reportType, true);
@@ -238,6 +302,35 @@
 				: (reportType == TripAction.OVERCHARGING.getKey() ? R.id.over_charge_tick
 						: (reportType == TripAction.BAD_BEHAVE.getKey() ? R.id.bad_behave_tick
 								: 0));
+	}
+
+	/**
+	 * The three report keys, in the order the finish reply handles them.
+	 */
+	private Integer[] reportTypes() {
+		return new Integer[] { TripAction.OVERSPEEDING.getKey(),
+				TripAction.OVERCHARGING.getKey(), TripAction.BAD_BEHAVE.getKey() };
+	}
+
+	/**
+	 * Puts a toggle read back from saved state onto a button the user can change, drawing
+	 * large_tick for true and tick for false. Types the server reported, or with nothing
+	 * restored, are left as the finish reply set them.
+	 */
+	private void applyRestoredReport(Integer reportType) {
+		Boolean restored = restoredReports.remove(reportType);
+		if (restored == null || !reportButtons.containsKey(reportType)) {
+			return;
+		}
+
+		reportsButtonValue.put(reportType, restored);
+
+		ImageView reportButton = (ImageView) getActivity().findViewById(
+				getReportImageId(reportType));
+		if (reportButton != null) {
+			reportButton.setImageResource(restored ? R.drawable.large_tick
+					: R.drawable.tick);
+		}
 	}
 
 	/**
@@ -385,6 +478,12 @@
 								TripAction.BAD_BEHAVE.getKey(),
 								resp.getBadBehaviour());
 
+						// Toggles kept from before a configuration change replace the starting
+						// values on the buttons the user can still change.
+						applyRestoredReport(TripAction.OVERSPEEDING.getKey());
+						applyRestoredReport(TripAction.OVERCHARGING.getKey());
+						applyRestoredReport(TripAction.BAD_BEHAVE.getKey());
+
 						Button submit_review = (Button) getActivity()
 								.findViewById(R.id.submit_feedback_btn);
 						// The trip id for the feedback comes from this reply (ftripId), not from
@@ -401,7 +500,8 @@
 
 										// A new request is built on each click from the current
 										// toggles and rating. submittedRating is sent as 0 if no
-										// rating image was clicked.
+										// rating image was clicked and none was restored from
+										// saved state.
 										TripFeedbackRequest req = new TripFeedbackRequest();
 
 										/*
